Code that decides at run time which backend to talk to has to branch by hand among the three HTTP client accessors, which share one return type. Callers should be able to name the backend as a value and get the matching client provider back from the component.

The component exposes basicHttpClientProvider, omsHttpClientProvider and gatewayHttpClientProvider, all returning HttpClientProvider. The comment above them already warns that only the method called decides which client a caller gets. That is fine when the backend is fixed at the call site. Code that only learns the backend at run time, though, must carry its own if or switch over the three accessors. Every such copy is a chance to wire the wrong client, and the type system cannot catch it.

I want the choice to live in the component itself. The component is a Dagger interface, so adding another abstract accessor would need a new binding somewhere in the graph, which I would rather not assume. A default method is the better fit. Dagger only implements abstract methods and leaves non-abstract ones alone, so the generated component needs nothing new. The default method delegates to the three existing accessors, so each backend still gets the same scoped instance it gets today. A small nested enum names the three backends. It sits beside the method that takes it, much as the nested Marker interface already lives inside the component.

Passing BASIC returns exactly what basicHttpClientProvider() returns. OMS maps to omsHttpClientProvider() and GATEWAY to gatewayHttpClientProvider(). Today a caller holding the value OMS has no component method to hand it to and must branch on it itself. With the new method, passing OMS yields the OMS provider directly. The switch needs a path that always returns, so BASIC shares its branch with default. A null argument is not a valid input, since the parameter is @NotNull, and the switch throws a NullPointerException on it as usual. No existing accessor changes, so callers such as the root component's factories, which call basicHttpClientProvider() directly, are unaffected.

The comment above basicHttpClientProvider becomes incomplete, because the selector now also decides. I am extending it to mention that. A test should check that each enum constant returns the same instance as its named accessor on a fake component.

@@ -257,7 +257,8 @@
 
   /**
    * basicHttpClientProvider, omsHttpClientProvider and gatewayHttpClientProvider share the return
-   * type HttpClientProvider, so only the method called decides which client a caller gets.
+   * type HttpClientProvider, so only the method called decides which client a caller gets, unless
+   * the caller goes through httpClientProvider, where the HttpClientKind argument decides.
    */
   @NotNull
   HttpClientProvider basicHttpClientProvider();
@@ -379,6 +380,28 @@
   HttpClientProvider gatewayHttpClientProvider();
 
   /**
+   * Returns the provider for the given backend by delegating to the matching accessor above.
+   */
+  @NotNull
+  default HttpClientProvider httpClientProvider(@NotNull HttpClientKind kind) {
+    switch (kind) {
+      case OMS:
+        return omsHttpClientProvider();
+      case GATEWAY:
+        return gatewayHttpClientProvider();
+      case BASIC:
+      default:
+        return basicHttpClientProvider();
+    }
+  }
+
+  enum HttpClientKind {
+    BASIC,
+    OMS,
+    GATEWAY
+  }
+
+  /**
    * WorkManager is the androidx.work entry point for scheduling background work.
    */
   @NotNull
